Edges are undirected: the edge from x to y should equal the edge from y to x. Today that fails when the vertices differ but their natural order ranks them level, as with the decimals 1.0 and 1.00. The two directions are then unequal and usually hash differently, so lookups miss an edge and sets keep it twice.

Both directions should be equal, with the same hash code, for any vertice type. Sets will then hold such an edge once. Which vertice comes first, the printed text, sorting and all other edges' hash codes should stay as they are.

The class promises that the edge from x to y equals the edge from y to x, and it keeps that promise through the constructor. The constructor compares the two vertices, puts the smaller one in firstVertice and the other in secondVertice, and from then on equals and hashCode only compare and combine the fields position by position. Everything rests on both argument orders leading to the same arrangement of the fields.

That holds only while compareTo separates the two vertices. The condition is x.compareTo(y) <= 0, so a result of 0 counts as in order and x stays first. If the arguments are swapped, the result is 0 again and the other vertice stays first. For two vertices that really are the same this does no harm. For two that differ under equals but compare as 0, the two directions end up as mirrored pairs, and the positional check in equals rejects them.

Comparable allows this. It recommends that compareTo agree with equals but doesn't demand it, and the type bound here is only V extends Comparable<V>. BigDecimal is the standard library's own example: 1.0 and 1.00 compare as 0 and are not equal. Vertices that are themselves groups or constraints are probably even more exposed, since an order by size or priority would rank many different objects level. Which of the program's own types do this still has to be checked.

Concrete values make it plain. Take new Edge<BigDecimal>(a, b) with a as 1.0 and b as 1.00, and then the same with b and a swapped. The first holds (1.0,1.00), the second (1.00,1.0). The present equals asks whether 1.0 equals 1.00 and returns false. The vertice hash codes are 311 and 3102, so the edges hash to 31 * 311 + 3102, which is 12743, and 31 * 3102 + 311, which is 96473. One edge therefore passes for two.

This matters to callers. The graph code finds an edge by testing edge.equals(query) and gives back null for the weight when nothing matches, so a query built in the other direction would report a missing edge where there is one. The minimum cut code passes around a Set of edges, and a set can hold both directions side by side. Neither case raises an exception, so the outcome would just be quietly wrong.

The tempting remedy is to break the tie in the constructor, for instance by hash code, so that one arrangement always wins. I decide against it for two reasons. It changes what getFirstVertice and getSecondVertice return for tied vertices, and a caller may depend on that. It also isn't complete, because two different vertices can share a hash code as well, and then nothing general is left to order them by. Equality has to cope with both arrangements in any case, so I solve it there.

So the constructor keeps its arrangement exactly and additionally remembers whether the comparison gave 0, in a final boolean called tied. It compares the vertices once, as it does now. I prefer storing the answer to comparing again in hashCode, because hash codes are asked for often and I don't know how costly compareTo is for larger vertices. The price is one boolean per edge.

In equals, the positional check stays first and still answers true on its own. Only when it fails do I look at the mirrored pairing, and only if both edges are tied. Asking this of both sides keeps the relation symmetric on its face. For an edge whose vertices are strictly ordered the mirrored pairing can't occur under a sane compareTo, so the flag also spares those edges two further comparisons and states the reason for the second check.

The hash code has to follow, or equal edges would land in different buckets. A plain sum of the two vertice hashes would be symmetric, but it would change the value for nearly every edge, and with it the iteration order of hash sets of edges. It would also make the integer edges (0,3) and (1,2) collide. Instead I keep the formula 31 * first + second and, for tied vertices only, feed it the smaller hash first. The order in which the vertices are held then no longer shows.

With the new lines both decimal edges from above give 12743, and equals returns true through the mirrored check. An edge of the integers 2 and 5 is not tied and gives 31 * 2 + 5, which is 67, whichever way round it is built, just as now. A loop such as (4,4) is tied, but its two hashes are equal, so it keeps 31 * 4 + 4, which is 128. The only hash codes that move are those of tied edges that hold the vertice with the larger hash first.

Sorting needs no new logic. For mirrored tied edges both comparisons in compareTo already give 0, which agrees with the equality I want. The reverse is not true: two different edges can compare as 0 when their vertices are ranked level, and a sorted set would treat them as one. I can't cure that here, since the vertice type offers no finer order, but it belongs in the documentation of compareTo so that nobody takes 0 to mean equal.

Two consequences deserve a comment. Equal edges can now differ in which vertice is first, and therefore in what toString prints, (1.0,1.00) against (1.00,1.0). The class comment currently derives equality from the natural order, which is exactly the wrong inference, so it has to be rewritten. And where the two directions are added to a hash set with different weights, only the one that came first remains, because weight takes no part in equality. That is already so for strictly ordered vertices.

One assumption remains: equal vertices must compare alike against any third vertice. If a vertice type broke that, two edges could match position by position while one is tied and the other isn't, and their hash codes might differ. Such a type would contradict itself, and the ordering in the constructor would be unreliable for it already, so I don't add handling for it.

A test should build the decimal pair in both directions and check equals both ways, equal hash codes, and a hash set that ends with one element. It should confirm that getFirstVertice still returns the argument given first and that compareTo gives 0. Next to that, an edge from 1.0 to 1.00 must stay unequal to the loop from 1.0 to 1.0, and the integer edges should keep the values 67 and 128, which pins down that ordinary edges are untouched. A vertice type with colliding hash codes would round it off, as the mirrored check must still decide correctly there.

@@ -11,8 +11,12 @@
 import java.util.Set;
 
 /**
- * An undirected, weighted edge between two vertices. The vertices are held in their natural order, so that the edge
- * from x to y equals the edge from y to x; the weight doesn't take part in equality.
+ * An undirected, weighted edge between two vertices. The edge from x to y equals the edge from y to x; the weight
+ * doesn't take part in equality.
+ * <p>
+ * The vertices are held in their natural order. Where that order ranks two different vertices level, they are held in
+ * the order in which they were given. Two equal edges may then differ in which vertice is the first, but they are
+ * equal all the same and have the same hash code.
  *
  * @param <V>
  *            the vertice type
@@ -25,21 +29,35 @@
 	private final V secondVertice;
 	private final Number weight;
 
+	/**
+	 * Whether the natural order ranks the two vertices level. They need not be equal then, and the order in which they
+	 * are held says nothing about the edge.
+	 */
+	private final boolean tied;
+
 	public Edge(final V x, final V y) {
 		this(x, y, DEFAULT_WEIGHT);
 	}
 
 	public Edge(final V x, final V y, final Number weight) {
-		final boolean inOrder = x.compareTo(y) <= 0;
+		final int comparison = x.compareTo(y);
+		final boolean inOrder = comparison <= 0;
 		this.firstVertice = inOrder ? x : y;
 		this.secondVertice = inOrder ? y : x;
+		this.tied = comparison == 0;
 		this.weight = weight;
 	}
 
+	/**
+	 * @return the smaller vertice in the natural order, or the one that was given first if neither is smaller
+	 */
 	public final V getFirstVertice() {
 		return firstVertice;
 	}
 
+	/**
+	 * @return the greater vertice in the natural order, or the one that was given second if neither is greater
+	 */
 	public final V getSecondVertice() {
 		return secondVertice;
 	}
@@ -74,6 +92,11 @@
 		return getVariables().size();
 	}
 
+	/**
+	 * Compares the first vertices and, if these are level, the second ones. Equal edges compare as 0, whichever way
+	 * round they hold their vertices. The reverse doesn't hold: where the natural order ranks different vertices level,
+	 * different edges may compare as 0 too.
+	 */
 	@Override
 	public int compareTo(final Edge<V> other) {
 		final int comparison = firstVertice.compareTo(other.firstVertice);
@@ -86,14 +109,37 @@
 			return false;
 		}
 		final Edge<?> other = (Edge<?>) object;
-		return firstVertice.equals(other.firstVertice) && secondVertice.equals(other.secondVertice);
+		if (firstVertice.equals(other.firstVertice) && secondVertice.equals(other.secondVertice)) {
+			return true;
+		}
+		return isReverseOf(other);
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * firstVertice.hashCode() + secondVertice.hashCode();
+		final int firstHash = firstVertice.hashCode();
+		final int secondHash = secondVertice.hashCode();
+		if (tied && firstHash > secondHash) {
+			// equal edges may hold tied vertices either way round, so that order must not show in the hash code
+			return 31 * secondHash + firstHash;
+		}
+		return 31 * firstHash + secondHash;
 	}
 
+	/**
+	 * Only tied vertices can be held either way round; all others have been put in order by the constructor.
+	 *
+	 * @return whether the other edge holds the same vertices as this one, the other way round
+	 */
+	private boolean isReverseOf(final Edge<?> other) {
+		return tied && other.tied && firstVertice.equals(other.secondVertice)
+				&& secondVertice.equals(other.firstVertice);
+	}
+
+	/**
+	 * @return the vertices in the order in which they are held, which may differ between equal edges if the natural
+	 *         order ranks the vertices level
+	 */
 	@Override
 	public String toString() {
 		return "(" + firstVertice + "," + secondVertice + ")";
